The saved appStringsModified time is taken only after the application strings have been loaded. A string changed on the server while a fetch is in progress can therefore be skipped by every later fetch. The saved time should never be later than the request, even if a few strings are sent twice.

After the strings load, the block on the disk executor stores A1DateUtils().sqlTimestamp() under "appStringsModified", and the next fetch sends that stored value as the "timestamp" parameter. The value is therefore the moment of the save, not the moment the strings were asked for. The server probably uses it to return only strings changed since then, so anything changed after the server built its answer but before the save falls into a gap. Later fetches send that time or a newer one, so the changed string stays stale on the device until it is changed again.

Suppose the request is prepared at 10:00:00, the server answers at 10:00:02, a string changes at 10:00:03 and the save runs at 10:00:05. The present lines store 10:00:05, so the next request claims the device is current up to that time and the 10:00:03 change is missed. With the time taken while the request is prepared, 10:00:00 is stored and the next request still covers the change. If nothing changes in between, the next fetch merely asks about a window that starts five seconds earlier.

I take the time into a local value just before the "timestamp" parameter is added, and the save callback captures it. A field on the class would also carry it, but two overlapping calls on one instance could then overwrite each other's value. Saving the time before the answer arrives would be wrong too, because a failed request would then count as a successful load. So the save stays where it is, ahead of the branch, with the same key and the same sqlTimestamp() format.

A string changed between preparing the request and the server's answer can now arrive twice. That should be harmless if loading simply overwrites stored strings, which still has to be checked. A device clock running ahead of the server can still cause misses, and this does not address that. A test should delay the answer and assert that the stored value is not later than the time the request was launched, and that a first fetch with an empty stored value still sends no "timestamp".

@@ -152,9 +152,14 @@
                 A1ArgStrings().argsFunction,
                 A1RequestStrings().getApplicationStrings)
 
+            // Taken before the request goes out: a string changed on the server while the answer
+            // is on its way or being loaded is then still newer than the saved time, and the next
+            // fetch picks it up.
+            val stringsRequestedAt = A1DateUtils().sqlTimestamp()
+
             // On the first fetch the stored "appStringsModified" is empty and no timestamp is
-            // sent; after strings load, the value stored at the save below is sent on the next
-            // fetch.
+            // sent; once strings have loaded, the time of this request is stored at the save
+            // below and sent on the next fetch.
             if (databaseStringsModified != "")
                 utils.addParam(
                     "timestamp",
@@ -168,9 +173,10 @@
                             // The database write and the next step move onto the disk executor,
                             // since this callback may arrive on any thread.
                             AppExecutors.getInstance().diskIO().execute {
-                                // The timestamp is saved before the branch, so it is recorded
-                                // whichever way the chain ends.
-                                PatronDatabaseUtils().addStringSetting(context, "appStringsModified", A1DateUtils().sqlTimestamp())
+                                // The request time, not the current time, is saved. This happens
+                                // before the branch, so it is recorded whichever way the chain
+                                // ends.
+                                PatronDatabaseUtils().addStringSetting(context, "appStringsModified", stringsRequestedAt)
                                 // With a listener the chain stops after the strings and hands over
                                 // the circuit. Without one it carries on to the schedule and
                                 // always requests articles, or ends here when there is no cinema.
